The receiver/second-mic test never checks whether the recording step produced anything. When recording writes no usable file, the screen still moves on to "did you hear the sample?". Playback then plays nothing, or an old file left by an earlier run under the same name. The result still reports the sample and the recording as played.

A failed recording should be recognised. The user should get another attempt from the start step, and after repeated failures the test should end as NA instead of being judged. The played flags should only be set for audio that was actually played.

Today the start button disables itself and calls recordAudio, which runs MyRecordTask. Its doInBackground sets up a GdAudioEchoRecorder, builds the output name from the diag code, rate and bit depth, records for five seconds, releases the recorder and then publishes the path into mRecordedPcmFilePath unconditionally. It returns null. The comment at the end states outright that nothing inspects the result: onPostExecute sets mIsSampleAudioPlayed and calls goConfirmSampleAudioPlay whatever happened. The declared Boolean result type of the task is unused.

That has three consequences. First, the output name is fixed. With diag code AHA it is always AHA_48000_16bit_default.pcm, so a run whose recorder writes nothing may leave the previous run's file in place, and the replay step would play someone else's audio. Second, the path is published even when no file exists. MyPlayTask.playRecordedAudio only guards against a null path, so it hands a missing file to GdAudioTrackPlayer, which probably plays nothing. Third, MyPlayTask.onPostExecute sets mIsRecordedAudioPlayed to true after any playback attempt, including the early return. The RECORD_PLAYED and R2MRecordPlayed values sent by setGdResult can therefore be true when nothing came out of the receiver.

There is also a small bug in recordAudio that matters once retries exist. It logs "Ignored. Recorder task is already running." but does not return, so it creates and executes a second task anyway. Once the start button is re-enabled after a failure, that guard has to actually guard, so I add the missing return.

For detection, I validate the file the task itself just wrote. Before recording, the task deletes whatever sits at mOutputFilePath, using the deleteFile helper MyRecordTask already has but never calls. Anything found afterwards must come from this run. After record and release, the task returns false if cancelRecording was requested. Otherwise it requires the file to exist and hold at least one full buffer: numFramesPerBuffer times numInputChannels times numBytesPerSample, which is 1024 × 1 × 2 = 2048 bytes. A complete run should produce about 5 × 48000 × 2 = 480000 bytes. I deliberately avoid demanding that exact figure, because buffer rounding and the recorder's stop behaviour can change the length slightly. The aim is to catch the "nothing usable" case, not to grade the recording. Only when the check passes is mRecordedPcmFilePath published and true returned. The repair-mode chmod stays on that success path, where the file exists.

Cancellation needs its own flag. cancelRecording is called from onDestroy on the UI thread, while the recorder runs on the worker, so I add a volatile boolean set in cancelRecording before the existing call into the recorder. A cancelled run then never publishes a partial file. In practice onPostExecute already skips the UI when the activity is finishing, so this mainly keeps the published path honest.

On the UI side, MyRecordTask.onPostExecute keeps its isDestroyed/isFinishing guard and still clears mRecorderTask at the end. Inside the guard it now branches. On a true result it does exactly what it does today: set mIsSampleAudioPlayed and go to goConfirmSampleAudioPlay. On anything else it calls a new activity method that counts the failure. Below the limit, that method puts the screen back into the start state: the description shows the test's guide text, the yes/no buttons are hidden and disabled, and the start button is visible and enabled again. No new listener is needed. A failure can only happen before goConfirmSampleAudioPlay, so the start button still carries the recording listener set in onCreate. I reuse IDS_SOUND_RECEIVER_2ND_MIC_TEST_GUIDE rather than inventing a new string, because it is already the instruction text for this exact test.

The limit is three attempts. When the third attempt fails, the method calls doNA, which sets the NA result and finishes, like the call-state path. I chose NA over FAIL on purpose. A dead microphone usually still yields a file of silence, which passes the size check and is judged by the user as today. A missing or empty file points at storage or recorder setup rather than at the parts under test, so the honest answer is that the test could not be carried out. I considered retrying automatically inside the task, but that would play the sample again unprompted and hide the problem from the user. Going back to the start step keeps the user in control of when the loud sample plays.

mIsSampleAudioPlayed is now set only when a recording succeeds. That matches what the flag is reported as: the sample-playback step completed with something to compare against. If the test ends as NA after three failures, SAMPLE_PLAYED is reported as false, which is accurate for the purpose of the result. I update the field comments so they say the path is published only after the file has been checked, and that the sample flag follows a usable recording.

For playback, MyPlayTask changes its result type to Boolean. playRecordedAudio returns false for a null path and, newly, for a path whose file no longer exists. That can only happen now if the file is removed between steps. It returns true after play and release. onPostExecute keeps its early return when finishing and still calls goConfirmRecordedAudioPlay, so the user can replay or answer. It only sets mIsRecordedAudioPlayed when the playback returned true, and it never resets the flag to false. A replay that finds nothing does not erase an earlier real playback. I leave the existing behaviour of not clearing mRecordedPlayTask on the finishing path alone, since it is unrelated.

Take a normal run as an example. Recording writes roughly 480000 bytes, the check passes, the path is published, mIsSampleAudioPlayed becomes true and the confirm step appears, exactly as today. Playback completes, returns true, and RECORD_PLAYED is reported true, also as today. So the common path is unchanged for anything reading the result bundle or text.

Now a failing run, where the recorder writes no file. Today the path is published, the user is asked about the sample, the replay plays nothing or an older AHA_48000_16bit_default.pcm, and a later NO/YES reports SAMPLE_PLAYED and RECORD_PLAYED as true. With the new lines, any old file was deleted up front. The check finds no file and returns false. The user sees the guide text with the start button enabled, and can try twice more. If all three attempts fail, the result is NA with all four flags false, because no step ever reached the questions.

The protocol keys stay as they are. RCV_2ND_PARAM, SAMPLE_PLAYED, RECORD_PLAYED, SAMPLE_RESULT and RECORD_RESULT, and the result-text keys, are all untouched. Only the values in failure cases become truthful. The public onIsNotTestDisable and the annotation are unchanged as well.

A test should pin down several things. A recording shorter than 2048 bytes or absent leads back to the start step with the buttons in the start state. The third consecutive failure yields NA. A stale file at the output path is removed before recording. A second tap while recording is in progress does not start another task. A playback with a missing file leaves mIsRecordedAudioPlayed false while still showing the confirm buttons.

@@ -50,11 +50,18 @@
     private MyRecordTask mRecorderTask;
     private MyPlayTask mRecordedPlayTask;
     /**
-     * Written by MyRecordTask on its background thread once recording and release have finished,
-     * and read by MyPlayTask. It stays null until a recording completes, and in that case playback
-     * returns without playing anything.
+     * Written by MyRecordTask on its background thread once recording and release have finished
+     * and the file has been checked, and read by MyPlayTask. It stays null until a recording
+     * produces a usable file, and in that case playback returns without playing anything.
      */
     private String mRecordedPcmFilePath;
+
+    /**
+     * Number of recording attempts that ended without a usable file. Once it reaches
+     * MAX_RECORD_ATTEMPTS the test ends as NA instead of offering another attempt.
+     */
+    private int mFailedRecordCount;
+    private final static int MAX_RECORD_ATTEMPTS = 3;
 
     /**
      * Captured in onCreate before onResume raises the streams to maximum, so onPause can put back
@@ -65,7 +72,8 @@
 
     /**
      * These four flags start false and are only ever reported by setGdResult. mIsSampleAudioPlayed
-     * is set when recording finishes, because the recording step is also the sample-playback step.
+     * is set when a recording finishes with a usable file, because the recording step is also the
+     * sample-playback step. mIsRecordedAudioPlayed is set only after a playback actually ran.
      */
     private boolean mIsSampleAudioPlayed;
     private boolean mIsRecordedAudioPlayed;
@@ -261,10 +269,36 @@
     private void recordAudio() {
         if(mRecorderTask != null) {
             Log.i(TAG, "Ignored. Recorder task is already running.");
+            return;
         }
         mRecorderTask = new MyRecordTask(this);
         mRecorderTask.execute();
         Log.i(TAG, "record audio ready");
+    }
+
+    /**
+     * Called when a recording attempt produced no usable file. Earlier attempts bring the screen
+     * back to the start step so the user can record again; after MAX_RECORD_ATTEMPTS failures the
+     * test cannot be judged and ends as NA.
+     */
+    private void onRecordFailed() {
+        mFailedRecordCount++;
+        Log.i(TAG, "record failed count:" + mFailedRecordCount);
+        if(mFailedRecordCount >= MAX_RECORD_ATTEMPTS) {
+            Log.i(TAG, "record failed too many times - NA");
+            doNA();
+            return;
+        }
+
+        // The start button still carries the recording listener from onCreate, because a failure
+        // can only happen before goConfirmSampleAudioPlay replaces any listener.
+        mDescriptionTextView.setText(R.string.IDS_SOUND_RECEIVER_2ND_MIC_TEST_GUIDE);
+        mYesButton.setVisibility(View.INVISIBLE);
+        mYesButton.setEnabled(false);
+        mNoButton.setVisibility(View.INVISIBLE);
+        mNoButton.setEnabled(false);
+        mStartButton.setVisibility(View.VISIBLE);
+        mStartButton.setEnabled(true);
     }
 
     /**
@@ -506,6 +540,8 @@
         private MobileDoctor_Manual_Sound_Receiver_2nd_Mic_Test mActivity;
         private GdAudioEchoRecorder mEchoRecorder;
         private String mOutputFilePath;
+        // Set on the UI thread by cancelRecording and read by the worker after recording ends.
+        private volatile boolean mCancelRequested;
 
         public MyRecordTask(MobileDoctor_Manual_Sound_Receiver_2nd_Mic_Test activity) {
             mActivity = activity;
@@ -513,6 +549,7 @@
         }
 
         public void cancelRecording() {
+            mCancelRequested = true;
             if(mEchoRecorder != null)
                 mEchoRecorder.cancelRecording();
         }
@@ -571,6 +608,9 @@
             // The bit depth is 8 times the bytes per sample. With a diag code of AHA the name is
             // AHA_48000_16bit_default.pcm, so each run overwrites the previous file.
             mOutputFilePath = filePath + "/" + mActivity.getDiagCode() + "_" + samplingRate + "_"+8*numBytesPerSample+"bit_default.pcm";
+            // The name is the same on every run, so a file left by an earlier run is removed
+            // first; otherwise a failed recording would leave old audio in place for playback.
+            deleteFile(mOutputFilePath);
             mEchoRecorder.setOutputFileName(mOutputFilePath);
 
             final int kRecordingDurationSeconds = 5;
@@ -579,6 +619,18 @@
             mEchoRecorder.record(kRecordingDurationSeconds);
             mEchoRecorder.release();
             Log.i(TAG, "record audio finished");
+
+            if(mCancelRequested) {
+                Log.i(TAG, "recording cancelled");
+                return false;
+            }
+
+            // At least one full buffer must have been written for the file to be worth playing.
+            long minimumBytes = (long)numFramesPerBuffer * numInputChannels * numBytesPerSample;
+            if(!isUsableRecording(mOutputFilePath, minimumBytes)) {
+                Log.i(TAG, "recorded file missing or too short:" + mOutputFilePath);
+                return false;
+            }
 
             // Published only after release, so the play task never reads a file still being
             // written by this run.
@@ -595,9 +647,17 @@
                 }
             }
 
-            // The result is not inspected; onPostExecute advances the flow no matter how recording
-            // went.
-            return null;
+            // onPostExecute advances to the sample question only for this result.
+            return true;
+        }
+
+        private boolean isUsableRecording(String path, long minimumBytes) {
+            try {
+                File f = new File(path);
+                return f.exists() && f.length() >= minimumBytes;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         private void deleteFile(String path) {
@@ -620,8 +680,13 @@
             // If the activity is closing, the UI is left alone, but the task reference is still
             // cleared below.
             if(!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                mActivity.mIsSampleAudioPlayed = true;
-                mActivity.goConfirmSampleAudioPlay();
+                if(result != null && result) {
+                    mActivity.mIsSampleAudioPlayed = true;
+                    mActivity.goConfirmSampleAudioPlay();
+                }
+                else {
+                    mActivity.onRecordFailed();
+                }
             }
             mActivity.mRecorderTask = null;
         }
@@ -631,7 +696,7 @@
      * Background task that plays the recorded PCM file through the receiver; it is created fresh
      * for each play or replay.
      */
-    private static class MyPlayTask extends AsyncTask<Void, Void, Void>
+    private static class MyPlayTask extends AsyncTask<Void, Void, Boolean>
     {
         private MobileDoctor_Manual_Sound_Receiver_2nd_Mic_Test mActivity;
         private GdAudioTrackPlayer mPlayer;
@@ -653,14 +718,21 @@
         }
 
         /**
-         * Returns early when no recording exists. onPostExecute still marks the recording as
-         * played and moves to the confirm step.
+         * Returns false without playing when no recording exists or its file has gone missing.
+         * onPostExecute still moves to the confirm step so the user can replay or answer, but only
+         * a playback that ran marks the recording as played.
          */
-        private void playRecordedAudio() {
+        private boolean playRecordedAudio() {
             Log.i(TAG, "playRecordedAudio enter");
-            if(mActivity.mRecordedPcmFilePath == null) {
+            String path = mActivity.mRecordedPcmFilePath;
+            if(path == null) {
                 Log.i(TAG, "mRecordedPcmFilePath is null");
-                return;
+                return false;
+            }
+            File input = new File(path);
+            if(!input.exists()) {
+                Log.i(TAG, "recorded file missing:" + path);
+                return false;
             }
 
             int samplingRate = 48000;
@@ -669,30 +741,31 @@
             int numFramesPerBuffer = 1024;
             mPlayer = new GdAudioTrackPlayer(samplingRate, numOutputChannels, numBytesPerSample, numFramesPerBuffer);
             mPlayer.createReceiverTrack();
-            mPlayer.setInputSource(new File(mActivity.mRecordedPcmFilePath));
+            mPlayer.setInputSource(input);
             // Blocks until the file has played or cancelPlaying stops it; the player is then
             // released.
             mPlayer.play();
             mPlayer.release();
             Log.i(TAG, "playRecordedAudio finished");
+            return true;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            playRecordedAudio();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return playRecordedAudio();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // When the activity is closing, this returns before clearing mRecordedPlayTask, so the
             // reference is only reset on a normal finish.
             if(mActivity.isDestroyed() || mActivity.isFinishing()) return;
 
-            // Marks the recording as played and shows the answer buttons; replays come back here
-            // after each playback.
-            mActivity.mIsRecordedAudioPlayed = true;
+            // Marks the recording as played only when playback ran, and shows the answer buttons;
+            // replays come back here after each playback. An earlier real playback is never undone.
+            if(result != null && result)
+                mActivity.mIsRecordedAudioPlayed = true;
             mActivity.goConfirmRecordedAudioPlay();
             mActivity.mRecordedPlayTask = null;
         }
